Refresh and load-more on the activities list can run over each other. If a load-more request is still in flight when the user pulls to refresh, the late reply resets the refresh state, so the refreshed first page is appended to the old rows instead of replacing them. A refresh that chains into the second phase also empties the lists and header labels while the adapter still shows the old rows, which can break the sticky headers. Only one request should run at a time, and rows and header labels should always change together.

The fragment pages through two phases. First-phase replies go to showLivingEnded and fill items. Second-phase replies go to showLiving and fill extraItems. Alongside the two lists it keeps headerNames by hand, one entry per row, which the sticky decoration reads by position. Two booleans, refreshing and loadingMore, record which spinner runs, and finishRefreshAndLoad stops whichever is set. Nothing stops both gestures from being live at once.

The first failure comes from that overlap. Say secondPage is 3 and the user pulls up, so loadingMore becomes true and loadMoreLiving(type, 3) is sent. Before it answers, the user pulls down. onRefresh sets refreshing to true, page and secondPage to 1, and calls loadLiving(type, 1). Now the old load-more reply arrives with five entries. showLiving appends them to the old extraItems, raises secondPage to 2, and calls finishRefreshAndLoad, which clears refreshing as well as loadingMore. When the refresh reply reaches showLivingEnded, refreshing is false, so nothing is cleared. Page 1 is appended after the existing rows, duplicating them, and page and secondPage now point into the middle of the data. The replies carry nothing that ties them to a request, so the fragment cannot sort late replies from current ones. The fix has to stop the second request from starting at all.

The second failure lies in how a refresh that chains into the second phase updates the lists. Suppose 25 rows are on screen and the refreshed first page has 4 entries. showLivingEnded clears items, extraItems and headerNames, adds 4 items and 4 null labels, and calls loadMoreLiving without notifying the adapter. The adapter most likely keeps references to the same list objects it was given, so its backing data has changed without a notification. The decoration's getHeaderName still runs headerNames.get(pos) for positions up to 24 against a list of 4. The second-phase request is probably answered asynchronously, so a layout or draw pass can fall into that gap and throw IndexOutOfBoundsException. The same gap exists on a plain load-more whose first-phase page is short. The rows are appended, but nothing is shown until the second phase answers.

A third, smaller fragility sits in onRefresh. It calls presenter.loadLiving before adapter.setShowBottom(false) and rfChannel.setEnableLoadmore(true). If the reply ever arrives synchronously and reaches the end of the data, those two later lines undo the bottom marker and re-enable load-more. State should be settled before the request goes out.

To make requests exclusive I use the layout's own switches. When load-more starts, onLoadMore turns refresh off with rfChannel.setEnableRefresh(false). onRefresh and the first load in initViews turn load-more off. finishRefreshAndLoad, which already runs exactly when a request chain ends, turns both back on. That keeps the existing meaning of the two flags and adds no request bookkeeping. Each listener also returns early if the other flag is set, and stops its own spinner before it returns. That guard covers a gesture that slips through before the switch takes effect. Without it the spinner would turn forever, since finishRefreshAndLoad would never be called for it.

Once load-more is switched on and off from one place, finishRefreshAndLoad has to know whether the list has ended. Today showLiving calls setEnableLoadmore(false) on an empty page, and onRefresh calls setEnableLoadmore(true). If finishRefreshAndLoad simply turned load-more on, it would undo the first of these. So I add a reachedEnd field. showLiving sets it on an empty second-phase page, onRefresh clears it, and finishRefreshAndLoad enables load-more only while it is false.

For the second failure I stop updating headerNames piece by piece. A new showItems method rebuilds it from the lists themselves: a null for every entry in items, formatDate of getStarted_at for every entry in extraItems, and one more label for the bottom marker once reachedEnd is set. Then it makes the four adapter calls the file repeats today. Both reply handlers end by calling showItems before they do anything else, whether they chain to loadMoreLiving or finish. The rows, the labels and the adapter's notification therefore always change inside the same callback on the main thread. No pass can run between the clear and the notify. An alternative is to fill fresh lists during a refresh and swap them in when the chain ends. That costs more state, and it still leaves labels and rows updated in separate steps.

The bottom marker's label must match the current behaviour. Today the empty-page branch adds null when extraItems is empty, and otherwise adds formatDate of the last extra item, which equals the label just before it. showItems repeats the last label in headerNames when extraItems is non-empty, and adds null otherwise. The two give the same value.

Rebuilding changes one visible detail. Every second-phase label is now computed with a single current time on each reply, not the time its own page arrived. A list left open past midnight relabels its older rows at the next reply, so "今天" and "明天" stay right. formatDate itself is left exactly as it is.

showLivingEnded is rewritten around the same flow. On refresh it clears items and extraItems; headerNames is cleared by showItems. A non-empty page is added and page goes up. Then showItems runs. An empty page, or one with fewer than 10 entries, then switches firstPhase off and asks for secondPage with loadMoreLiving. A full page calls finishRefreshAndLoad. The first-phase rows of a short page now appear at once instead of waiting for the second phase. That follows from keeping the adapter in step and does no harm. showLiving shrinks to appending and advancing secondPage, or to setting reachedEnd and showing the bottom marker, and then showItems and finishRefreshAndLoad.

The file's opening comment describes headerNames being filled by each handler and the flags only choosing a spinner. It has to be rewritten to describe the rebuild and the one-request rule. The headerNames field comment gains a line saying where it is rebuilt. The comment on finishRefreshAndLoad gains a line about the gestures being switched back on. The refreshing field keeps its meaning, so the first load from initViews still clears the lists and stops the refresh spinner. It now also keeps load-more off until that first chain ends.

Nothing outside the fragment changes. setType and getType, the type passed to both presenter calls, and the "free" and "all" fragments the home activity creates all behave as before. The presenter receives the same calls with the same arguments, in the same order within a chain.

A test should check several things. A load-more gesture during a refresh makes no presenter call and leaves the load spinner stopped. After any reply, headerNames has exactly items.size() plus extraItems.size() entries, plus one once an empty second-phase page has arrived, and that last label equals the one before it or is null. A refresh whose first page has fewer than 10 entries notifies the adapter before loadMoreLiving is called. After an empty second-phase page, load-more stays disabled until the next refresh, and a refresh re-enables it only when that refresh chain finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows a refreshable list of activities that fills in two phases. First-phase pages reach
- * showLivingEnded; they go into items, get null date labels and advance page. When a page is empty
- * or has fewer than 10 entries, the code switches to loadMoreLiving. Those pages reach showLiving;
- * they go into extraItems, get a formatted date label each and advance secondPage. headerNames
- * collects labels in the order rows were added, and the sticky-header decoration reads it by
- * position. The refreshing and loadingMore flags record which spinner is running so
- * finishRefreshAndLoad stops only that one.
+ * showLivingEnded; they go into items and advance page. When a page is empty or has fewer than 10
+ * entries, the code switches to loadMoreLiving. Those pages reach showLiving; they go into
+ * extraItems and advance secondPage. After every reply showItems rebuilds headerNames from the two
+ * lists (a null label per first-phase row, a formatted date per second-phase row, and one more
+ * for the bottom marker once the end is reached) and hands all three lists to the adapter in the
+ * same step, so the sticky-header decoration never reads labels that disagree with the rows.
+ * Only one request runs at a time: a refresh switches load-more off and a load-more switches
+ * refresh off. The refreshing and loadingMore flags record which spinner is running so
+ * finishRefreshAndLoad stops only that one and then switches both gestures back on.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
@@ -63,8 +66,14 @@
      * Decides which presenter call onLoadMore makes; refresh sets it back to true.
      */
     private boolean firstPhase = true;
+    /**
+     * Set when showLiving receives an empty second-phase page; keeps load-more off and adds the
+     * bottom marker's label until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /*
     * 头部名称
+    * Rebuilt by showItems after every reply, never added to elsewhere.
     * */
     private List<String> headerNames = new ArrayList<>();
     private List<ActivitiesBean> items = new ArrayList<>();
@@ -78,6 +87,8 @@
 
     /**
      * 刷新结束，停止刷新
+     * Stops whichever spinner is running, then switches both gestures back on; load-more stays
+     * off once reachedEnd is set.
      */
     private void finishRefreshAndLoad() {
         if (refreshing) {
@@ -88,6 +99,32 @@
             loadingMore = false;
             rfChannel.finishLoadmore();
         }
+        rfChannel.setEnableRefresh(true);
+        rfChannel.setEnableLoadmore(!reachedEnd);
+    }
+
+    /**
+     * Rebuilds headerNames from items and extraItems, using one "now" for every date label, adds
+     * the bottom marker's label once reachedEnd is set, and passes all three lists to the adapter.
+     * Every change to items or extraItems is followed by a call to this method in the same reply.
+     */
+    private void showItems() {
+        headerNames.clear();
+        for (int i = 0; i < items.size(); i++) {
+            headerNames.add(null);
+        }
+        long nowDate = System.currentTimeMillis();//单位毫秒
+        for (int i = 0; i < extraItems.size(); i++) {
+            headerNames.add(formatDate(extraItems.get(i).getStarted_at(), nowDate));
+        }
+        if (reachedEnd) {
+            // The bottom marker repeats the last second-phase label, or gets null when there is none.
+            headerNames.add(extraItems.isEmpty() ? null : headerNames.get(headerNames.size() - 1));
+        }
+        adapter.setLivingActivities(items);
+        adapter.setUpcomingActivities(extraItems);
+        adapter.setDates(headerNames);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +175,13 @@
         rfChannel.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // A refresh is still running; its reply decides what comes next.
+                    rfChannel.finishLoadmore();
+                    return;
+                }
                 loadingMore = true;
+                rfChannel.setEnableRefresh(false);
                 if (firstPhase) {
                     presenter.loadLiving(type, page);
                 } else {
@@ -148,15 +191,23 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    // A load-more is still running; starting over now would mix its reply in.
+                    rfChannel.finishRefreshing();
+                    return;
+                }
                 refreshing = true;
                 firstPhase = true;
+                reachedEnd = false;
                 page = 1;
                 secondPage = 1;
+                adapter.setShowBottom(false);
+                rfChannel.setEnableLoadmore(false);
                 presenter.loadLiving(type, page);
-                adapter.setShowBottom(false);
-                rfChannel.setEnableLoadmore(true);
             }
         });
+        // The first load counts as a refresh, so load-more stays off until its replies are in.
+        rfChannel.setEnableLoadmore(false);
         presenter.loadLiving(type,page);
     }
 
@@ -198,26 +249,15 @@
     @Override
     public void showLiving(HomepageLivingBean homepageLivingBean) {
         if (homepageLivingBean.getList() == null || homepageLivingBean.getList().isEmpty()) {
-            long nowDate = System.currentTimeMillis();//单位毫秒
-            // An empty page adds one more label, from the last entry when there is one, shows the
-            // bottom marker and turns load-more off.
-            headerNames.add(extraItems.isEmpty() ? null : formatDate(extraItems.get(extraItems.size() - 1).getStarted_at(), nowDate));
+            // An empty page marks the end: the bottom marker shows, gets its own label and
+            // load-more stays off until the next refresh.
+            reachedEnd = true;
             adapter.setShowBottom(true);
-            rfChannel.setEnableLoadmore(false);
         } else {
             extraItems.addAll(homepageLivingBean.getList());
-            long nowDate = System.currentTimeMillis();//单位毫秒
-            for (int i = 0; i < homepageLivingBean.getList().size(); i++) {
-                String date = formatDate(homepageLivingBean.getList().get(i).getStarted_at(), nowDate);
-                headerNames.add(date);
-            }
             secondPage++;
         }
-        adapter.setLivingActivities(items);
-        adapter.setUpcomingActivities(extraItems);
-        adapter.setDates(headerNames);
-        adapter.notifyDataSetChanged();
-
+        showItems();
         finishRefreshAndLoad();
     }
 
@@ -226,30 +266,23 @@
         if (refreshing) {
             items.clear();//刷新时清空原来数据
             extraItems.clear();
-            headerNames.clear();
-        }
-        if (homepageLivingBean.getList() == null || homepageLivingBean.getList().isEmpty()) {
+        }
+        boolean empty = homepageLivingBean.getList() == null || homepageLivingBean.getList().isEmpty();
+        if (!empty) {
+            items.addAll(homepageLivingBean.getList());
+            page++;
+        }
+        // Show the lists as they are now, before any further request, so the adapter and the
+        // header labels never lag behind the data they are drawn from.
+        showItems();
+        if (empty || homepageLivingBean.getList().size() < 10) {
+            /*
+            * 不足一整屏，继续加载下一类的数据
+            * */
             firstPhase = false;
             presenter.loadMoreLiving(type, secondPage);
         } else {
-            items.addAll(homepageLivingBean.getList());
-            for (int i = 0; i < homepageLivingBean.getList().size(); i++) {
-                headerNames.add(null);
-            }
-            page++;
-            if (homepageLivingBean.getList().size() < 10) {
-            /*
-            * 不足一整屏，继续加载下一类的数据
-            * */
-                firstPhase = false;
-                presenter.loadMoreLiving(type, secondPage);
-            } else {
-                finishRefreshAndLoad();
-                adapter.setLivingActivities(items);
-                adapter.setUpcomingActivities(extraItems);
-                adapter.setDates(headerNames);
-                adapter.notifyDataSetChanged();
-            }
+            finishRefreshAndLoad();
         }
     }
 
